The "more" button in the downloaded list behaves badly when nothing is selected. In the full downloads list (album id -1) a tap with no selection does nothing at all, so the button looks broken. Inside an album the same tap opens the album bottom sheet with an empty list of tasks, which offers actions that have nothing to act on. With an empty selection, the tap should instead show a short hint asking the user to select something first. Inside an album the hint should say so. Selections of one or more tasks must keep working exactly as they do now.

For type 0 the click handler reads the selected ids from the fragment's adapter and the fragment's albumId, then branches. When albumId is -1, a selection of exactly one id calls onBatchInfo on the presenter. A selection longer than one opens MultiTaskBottomBarFragment. A selection of length zero matches neither condition, so the tap is swallowed without any feedback. When albumId is anything else, the length is never looked at. A Bundle is built with "args_album_id" and "args_selected_task_ids" and MoreInAlbumBottomBarFragment is shown, even when the array is empty. The existing comments state both behaviours outright: "an empty selection does nothing", and the album case passes the array "even an empty one".

Both outcomes are poor from the user's side. The first gives no feedback at all. The second gives misleading feedback: a sheet of actions that probably can do nothing useful with zero tasks. The root cause is the same in both. Nothing handles the empty case before the handler dispatches on albumId.

I want one check, placed right after selectedTaskIds and albumId are read and before either branch. If the array is empty, it shows a Toast built from view.getContext() and returns. That keeps the rule in one place, rather than adding an empty-selection branch inside each of the two arms. The message differs only in wording: "Select at least one download first" in the full list and "Select at least one download in this album first" inside an album. That way the user knows the scope the hint refers to. I keep the text in a local String, the way the handler already keeps the dialog tags in locals. A Toast fits better than a dialog or a snackbar here. It needs no layout or anchor, only the platform widget, so the one new import is android.widget.Toast. The hardcoded English text also matches how this handler already inlines its literals.

Once the empty case returns early, the inner `else if (selectedTaskIds.length > 1)` in the -1 arm can become a plain `else`. After the guard, any length other than one is greater than one. This makes no difference for valid input, but it states the remaining case honestly. I will also fix the three comments that would otherwise become false. The header comment gets a sentence about the hint. The -1 comment drops its "does nothing" clause. The album comment no longer claims that the size goes unchecked or that an empty array is passed. The argument keys and dialog tags stay exactly as they are, because the sheets probably read those keys and the tags may be used to find the fragments again.

Some examples. With albumId -1 and no selection, today nothing happens; afterwards the short toast "Select at least one download first" appears and nothing else runs. With albumId 7 and no selection, today MoreInAlbumBottomBarFragment opens under "BottomBarMoreInAlbumFragment" with an empty "args_selected_task_ids". Afterwards it does not open, and the album-specific hint is shown instead. With albumId -1 and ids [4], onBatchInfo(4) is still called. With albumId 7 and ids [3, 5], the album sheet still opens with album id 7 and both ids.

The default branch, which DownloadFromAppFragment and CastImageActivity reach with type 1, is not touched. Those callers get exactly what they get today. The only thing callers of type 0 notice is the toast on an empty selection, and that the album sheet never opens with no tasks. Everything else, including the order of the checks for non-empty selections, stays the same.

A test should cover four cases: an empty selection in each mode shows the matching toast and neither sheet is shown; one id in the full list still reaches onBatchInfo; several ids open the multi-task sheet; and a non-empty album selection still produces the Bundle with both keys. It is also worth checking that onBatchInfo is never called for an empty array, since the length check of exactly one is what guarantees that.

@@ -1,13 +1,15 @@
 /*
  * Click handler that dispatches on a type code. Type 0 expects a DownloadedListFragment and opens
  * a "more" action for the selected downloaded tasks. The action it picks depends on whether
- * albumId is -1 and on how many tasks are selected. Other type codes cast the target to
+ * albumId is -1 and on how many tasks are selected. An empty selection only shows a short hint
+ * asking the user to select something first. Other type codes cast the target to
  * CastImageActivity.
  */
 package app.browser;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvelix.thvideoplayer.ui.activity.CastImageActivity;
 
@@ -28,14 +30,25 @@
                 DownloadedListFragment downloadedListFragment = (DownloadedListFragment) obj;
                 long[] selectedTaskIds = downloadedListFragment.adapter.getSelectedIds();
                 long albumId = downloadedListFragment.albumId;
+                // An empty selection leaves nothing for either sheet to act on, so the tap only
+                // tells the user to pick something first. Inside an album the hint says so.
+                if (selectedTaskIds.length == 0) {
+                    String emptySelectionMessage;
+                    if (albumId == -1) {
+                        emptySelectionMessage = "Select at least one download first";
+                    } else {
+                        emptySelectionMessage = "Select at least one download in this album first";
+                    }
+                    Toast.makeText(view.getContext(), emptySelectionMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With albumId -1, a single selected task goes straight to the presenter's
-                // onBatchInfo, several open the multi-task bottom sheet, and an empty selection
-                // does nothing.
+                // onBatchInfo and several open the multi-task bottom sheet.
                 if (albumId == -1) {
                     if (selectedTaskIds.length == 1) {
                         long taskId = selectedTaskIds[0];
                         downloadedListFragment.presenterHolder.getPresenter().onBatchInfo(taskId);
-                    } else if (selectedTaskIds.length > 1) {
+                    } else {
                         // This sheet receives the ids through its constructor, not through a
                         // Bundle of arguments.
                         DownloadedListFragment.MultiTaskBottomBarFragment multiTaskBottomBarFragment = new DownloadedListFragment.MultiTaskBottomBarFragment(selectedTaskIds);
@@ -43,8 +56,8 @@
                         downloadedListFragment.showDialog(multiTaskBottomBarFragment, bottomBarMoreMultiTaskFragment);
                     }
                 } else {
-                    // With any other albumId, the selection size is not checked. The album id and
-                    // the full id array, even an empty one, are passed as arguments under
+                    // With any other albumId, one or more selected tasks open the album sheet. The
+                    // album id and the full id array are passed as arguments under
                     // "args_album_id" and "args_selected_task_ids".
                     Bundle arguments = new Bundle();
                     arguments.putLong("args_album_id", albumId);
